Decoding a 348-byte status record, one that ends after file_name with no trailing count, keeps tot_file_no from whatever record the object last held and prints an EOFException stack trace. Such records should decode quietly with tot_file_no 0, so a reused object never mixes two records.

In setBytes the last step is an unconditional in.readInt() for tot_file_no. When the buffer ends right after the 257-byte file_name field, that readInt throws EOFException. The surrounding catch swallows it and prints the trace, so setTot_file_no is never called. The comment above it even says a shorter record "leaves it unchanged". For a freshly built object that happens to mean 0. When setBytes is called again on an object that already holds a record, the old tot_file_no survives next to a new inst_code, appl_code and file_name, and the object describes no real record. On top of that, every such decode writes a stack trace to stderr for what is a known record shape, not an error.

The stream wraps a ByteArrayInputStream, so in.available() reports exactly how many bytes are left. I can check for at least 4 remaining bytes before reading the int and otherwise set tot_file_no to 0 explicitly. I prefer this to catching EOFException around the single readInt. It keeps the existing catch-all for genuinely broken input and keeps the decode path free of exception control flow. Resetting to 0 rather than skipping the setter is the whole point, because skipping is what lets the stale value through today.

Examples: an object that last decoded a record with tot_file_no 12, then given a 348-byte record. Today it prints the trace and still reports 12. Afterwards it reports 0 with no output. A full 352-byte record carrying 5 gives 5 either way. If 1 to 3 stray bytes remain, they are not a valid int, and 0 is the sensible result. Records cut off earlier, before file_name, still fail as before. This change covers the record that lacks the trailing field and also one cut off inside file_name.

getBytes keeps writing all 352 bytes, so the stored format and what the server receives do not change. The comment above the read must be rewritten because it now describes the old behaviour. The class comment should mention that the 348-byte form is accepted. A test should decode a 352-byte record, then a 348-byte one into the same object, and check that tot_file_no is 0 and the other fields match the second record.

@@ -12,7 +12,8 @@
 /**
  * Fixed-width status record for one batch run. The layout is 5 + 5 + 4 + 9 + 10 + 25 + 9 + 10 + 2
  * + 4 + 4 + 4 + 257 + 4 = 352 bytes. file_code sits between the start and end times, not beside
- * the other codes.
+ * the other codes. A 348-byte record without the trailing tot_file_no is also accepted; it
+ * decodes with tot_file_no 0.
  */
 public class BatchStatus implements Serializable {
 	public static final String EXT_PROC_FLAG_PRE = "0";
@@ -177,8 +178,12 @@
 			setStrt_send_type(in.readInt());
 			length = in.read(buf1, 0, 257);
 			setFile_name(new String(buf1, 0, length).trim());
-			// tot_file_no is the last field. A record shorter than 352 bytes leaves it unchanged.
-			setTot_file_no(in.readInt());
+			// tot_file_no is the last field. A record that ends after file_name carries no count,
+			// so tot_file_no is reset to 0 instead of keeping a value from an earlier record.
+			if (in.available() >= 4)
+				setTot_file_no(in.readInt());
+			else
+				setTot_file_no(0);
 
 		} catch (Throwable ie) {
 			ie.printStackTrace();
